Saving a user's certification can fail on the server without anyone noticing. When the training-results record or the per-user certification property is rejected, the failure only goes to the log and the task still finishes as successful. The user believes the certification was stored when it may not be. Both saves should still be attempted every time. If either one fails, the task itself should end as failed, with a message that says which request failed, what status the server returned and what it answered. For the property, the message should cover both the create and the update attempts.

Right now `call()` refreshes authentication and then runs the two saves, both declared `void`. Each save decides for itself what counts as success by comparing the response's status family with `Response.Status.Family.SUCCESSFUL`. On a non-success it logs the body with `log.error` and returns normally. So the only error `call()` can ever pass on is a `NotLoggedInException` or something thrown by the HTTP client. A server that answers 400 or 500 leaves the task completing with `null`, and whatever watches the task sees a success.

The comments state this on purpose: "A non-success response is logged and not thrown, so a failed training-results save still lets the properties save run." The reason given is real and worth keeping. The training-results record and the certification property are independent, so a problem with the first should not stop the second. What I don't want to keep is the side effect that the overall outcome is lost.

I considered simply throwing from `saveToTrainingResults` when its POST fails. That breaks the ordering guarantee the comment describes, because the properties save would never run. The approach that keeps both behaviours is to have each save report its failure instead of swallowing it. `call()` then runs both unconditionally, collects what they report and throws once at the end if anything failed. `call()` is already declared `throws Exception`, so a standard `java.io.IOException` is enough. I don't need a new exception type. The task's caller starts it through `TaskUtil.start(new SaveCertificationTask(this))` and passes nothing else in, so that line keeps compiling unchanged. The surrounding task machinery will probably treat an exception from `call()` as a failed task, which is the outcome I want. That still has to be checked against how the common task reports failures.

For the report I'll have each save return a `String`: `null` on success, otherwise a description of the failure. This is lighter than a result object and fits a private method with a single caller. `call()` gathers the non-null values into a list and joins them with "; " into the exception message. The list is needed because both saves can fail in the same run, and I want both in the message rather than just the last one.

The description should be more useful than the log line, which holds only the body. I'll add a small helper that builds "METHOD url returned STATUS REASON: body" from the response's `getStatus()`, its status info's reason phrase, and the body text. A second helper wraps the repeated family comparison, which now appears three times. One detail is that `readEntity(String.class)` consumes the entity stream, so the body must be read once into a local. That same string then feeds both the existing `log.error` text and the returned description. The status and reason phrase remain readable after the entity is consumed. I'll keep the existing log messages word for word.

The properties save needs the most care. Today a failed create falls through to the PUT against `URL + "/" + key`, and only the PUT's body is ever logged. The create's response is never read at all. If the update fails too, the useful picture is both halves: the create was refused with some status, and then the update was refused with another. So when the create fails I'll first describe it and keep that description. If the PUT also fails, I'll return the create description followed by ", then " and the update description. If the PUT succeeds, the create's failure was the expected "already exists" case and the method returns `null`. The create branch also becomes an early return on success, which flattens the nesting slightly. The fallback logic itself, with the same form fields, the same key-based path and the update only after a failed create, stays exactly as it is. The server protocol is untouched: same URLs, methods, form fields and values.

Here is an example. Suppose user 42's training-results POST answers 500 with body "oops". The properties POST answers 409 and the PUT to "/v1/properties/user_certification_42" answers 200. Under the current lines, one error is logged, "Couldn't save certification information to /v1/training_results: oops", and the task completes normally. Under the new lines the same error is logged and the properties save still runs and succeeds. Then `call()` throws an `IOException` whose message is "Certification was not fully saved: POST /v1/training_results returned 500 Internal Server Error: oops", assuming the server sends the standard reason phrase.

A second example has the training save succeed while the properties POST gets 400 "bad type" and the PUT gets 404 "missing". Today only "Couldn't save certification information: missing" is logged and the task succeeds. Afterwards the same log line appears and the task fails with "Certification was not fully saved: POST /v1/properties returned 400 Bad Request: bad type, then PUT /v1/properties/user_certification_42 returned 404 Not Found: missing".

Some edge cases. If both saves succeed, `failures` stays empty and `call()` returns `null` exactly as before. If `NotLoggedInException` or a client exception is thrown from either save, it propagates just as it does now. The collection step is only reached for responses that actually came back. Reading the create response's body on failure is new, but it only consumes a stream that was previously left unread. An empty body simply produces a message ending in ": ".

Several comments become false and need fixing. The header comment must say that failures are still logged and both saves still run, but the task now fails afterwards. The class Javadoc gains a sentence on that. The inline comment "Only logs the failure; call() goes on to saveToProperties regardless" must say that the failure is logged and returned. The return value of `saveToTrainingResults` gets a short Javadoc so the `null` convention is explicit. New imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

A test should mock `HttpUtil.buildRequest` responses and pin down four things. First, a failing training-results POST still leads to a properties POST. Second, when everything succeeds, `call()` returns `null`. Third, with a failing training save and a succeeding property save, the exception message names only the training request. Fourth, with a failing create and a failing update, the message carries both statuses and bodies in create-then-update order. It should also check that the existing log texts are unchanged.

@@ -2,9 +2,10 @@
  * Sends the logged-in user's certification to the server in two steps: a training-results record,
  * then a per-user property. call() refreshes authentication first, then runs both saves in order;
  * each save reads the auth token from LoginContext and builds its own form-encoded POST. A
- * non-success response is logged and not thrown, so a failed training-results save still lets the
- * properties save run. The properties save tries to create the property first and falls back to
- * updating it by key.
+ * non-success response is logged and reported back to call() rather than thrown, so a failed
+ * training-results save still lets the properties save run; once both have been attempted, call()
+ * fails with a message describing every save that was rejected. The properties save tries to create
+ * the property first and falls back to updating it by key.
  */
 package com.oe.common.tasks;
 
@@ -14,6 +15,10 @@
 import com.oe.common.services.NotLoggedInException;
 import com.oe.common.util.HttpUtil;
 import com.oe.common.util.LoginTaskUtil;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -28,6 +33,7 @@
 /**
  * Saves user certification records to the training results on the server
  * and to the user properties. An existing properties record is updated.
+ * If the server rejects either save, the task fails after both have been attempted.
  */
 public class SaveCertificationTask extends CommonTask<Void> {
     private static final Logger log = LoggerFactory.getLogger(SaveCertificationTask.class);
@@ -44,12 +50,27 @@
     protected Void call() throws Exception {
         // Runs before both saves, which read the auth token from LoginContext.
         LoginTaskUtil.freshenAuthenticated();
-        saveToTrainingResults();
-        saveToProperties();
+        // Both saves are always attempted; their failures are collected and reported together
+        // once the second save has finished, so the task does not end as successful.
+        List<String> failures = new ArrayList<>();
+        String trainingFailure = saveToTrainingResults();
+        if (trainingFailure != null) {
+            failures.add(trainingFailure);
+        }
+        String propertiesFailure = saveToProperties();
+        if (propertiesFailure != null) {
+            failures.add(propertiesFailure);
+        }
+        if (!failures.isEmpty()) {
+            throw new IOException("Certification was not fully saved: " + String.join("; ", failures));
+        }
         return null;
     }
 
-    private void saveToTrainingResults() throws NotLoggedInException {
+    /**
+     * @return null when the server accepted the record, otherwise a description of the failure
+     */
+    private String saveToTrainingResults() throws NotLoggedInException {
         // The whole result object is sent as one JSON string in the "results" form field, next to
         // three fixed descriptor fields.
         JSONObject request = TrainingResults.toJSONObject(loginData);
@@ -64,13 +85,20 @@
         map.putSingle("results", request.toString());
         Invocation.Builder builder = HttpUtil.buildRequest(URL, authToken);
         Response post = builder.post(Entity.form(new Form(map)));
-        // Only logs the failure; call() goes on to saveToProperties regardless.
-        if (!post.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-            log.error("Couldn't save certification information to " + URL + ": " + post.readEntity(String.class));
+        // Logs and returns the failure; call() still goes on to saveToProperties.
+        if (!isSuccessful(post)) {
+            String body = post.readEntity(String.class);
+            log.error("Couldn't save certification information to " + URL + ": " + body);
+            return describeFailure("POST", URL, post, body);
         }
+        return null;
     }
 
-    private void saveToProperties() throws NotLoggedInException {
+    /**
+     * @return null when the property was created or updated, otherwise a description of the
+     * failed create and update attempts
+     */
+    private String saveToProperties() throws NotLoggedInException {
         String URL = "/v1/properties";
         String authToken = LoginContext.inst().getAuthUser().getAuthToken();
         String userID = String.valueOf(loginData.getUser().getId());
@@ -87,17 +115,33 @@
         Invocation.Builder builder = HttpUtil.buildRequest(URL, authToken);
         Response post = builder.post(Entity.form(new Form(map)));
 
+        if (isSuccessful(post)) {
+            return null;
+        }
+
         // creation failed, so try to update the existing property
-        if (!post.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-            // The update targets the property by key, for example
-            // "/v1/properties/user_certification_42", and sends the same form fields as the create
-            // request.
-            builder = HttpUtil.buildRequest(URL + "/" + key, authToken);
-            Response put = builder.put(Entity.form(new Form(map)));
-            if (!put.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                log.error("Couldn't save certification information: " + put.readEntity(String.class));
-            }
+        String createFailure = describeFailure("POST", URL, post, post.readEntity(String.class));
+        // The update targets the property by key, for example
+        // "/v1/properties/user_certification_42", and sends the same form fields as the create
+        // request.
+        String updateURL = URL + "/" + key;
+        builder = HttpUtil.buildRequest(updateURL, authToken);
+        Response put = builder.put(Entity.form(new Form(map)));
+        if (!isSuccessful(put)) {
+            String body = put.readEntity(String.class);
+            log.error("Couldn't save certification information: " + body);
+            return createFailure + ", then " + describeFailure("PUT", updateURL, put, body);
         }
+        return null;
+    }
+
+    private static boolean isSuccessful(Response response) {
+        return response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL);
+    }
+
+    private static String describeFailure(String method, String url, Response response, String body) {
+        return method + " " + url + " returned " + response.getStatus() + " "
+                + response.getStatusInfo().getReasonPhrase() + ": " + body;
     }
 
 
